In the text field minimum size factory, resolving the style and resolving the typeface each spell out the same remembered-slot routine by hand: open the group, compare two inputs, read the slot, recompute if needed, store, close. The real work of each step is buried in that bookkeeping, and one slip in either copy would leave the composer's groups unpaired. Please restructure the factory so the routine exists in one place and each step shows only its inputs and its calculation. Group keys, call order, recompute conditions and the resulting size behaviour must stay exactly as they are.

The factory's invoke method has two remembered steps that follow the same recipe. Each calls composer.create(511388516), asks composer.valueOf about two inputs, reads the slot, and recomputes when either input has changed or the slot still holds release.Companion.create(). It then stores the new value, calls composer.write() and casts the result. Only three things differ: the pair of inputs, the calculation and the type the value is cast to. Everything else is repeated.

That repetition is the awkward part, because the header itself says that create and write calls must stay paired. Today anyone changing the style step or the typeface step has to check the pairing, the non-short-circuit comparison and the marker check separately in each. A mistake in one copy would still compile, and would probably only show up as odd composition behaviour some distance away from the cause.

I want one private static method, rememberKeyed, inside the local class. It takes the composer, the two inputs and a Supplier for the calculation. It opens the group, makes both comparisons, reads the slot, calls the supplier when needed, stores the value, closes the group and returns the value. The style step then becomes a single expression, and the typeface step becomes a call whose block contains only the reads from the resolved style and the call to resolver.create.

The obvious alternative is one method per step, such as one for the style and one for the typeface. That would shorten invoke, but each method would still carry its own copy of the group handling, so the pairing would still have to be checked twice. Moving only the typeface calculation out has the same shortcoming. Since both steps already use the same key and the same number of inputs, the common routine is the natural thing to share.

The third slot, the one opened with -492369756, does not fit this shape and I leave it where it is. It compares no inputs: it only checks for the first-run marker, so one onResumeFragments lives for the call site. Forcing it through the shared method would mean inventing two constant inputs and making two extra valueOf calls, which changes what the composer records. I also keep originalStyle as the style it is first built with. Passing the resolved style there looks tempting, but it depends on what the onResumeFragments constructor does, and it is a separate question from this one.

Take a first run with style S and layout context C. Under the present lines the slot read returns release.Companion.create(), so setTouchEnabled.values(S, C) runs, its result R is stored through composer.create(resolved), and the group closes. Under the new lines rememberKeyed receives S and C, sees the same marker, calls the supplier, which evaluates setTouchEnabled.values(S, C), stores R, closes the group and returns R. The sequence seen by the composer is identical: create with the key, valueOf twice, slot read, create with the value, write.

Now take a later run where S and C are the same but the resolver has been replaced. In the style step both valueOf calls should report false and the slot holds R, so R is reused in both versions. In the typeface step the comparison of the resolver reports true and that of R reports false, so true | false leads to a fresh resolver.create call in both versions. If R has no address, addressValue is UserAddress.valueOf.invoke() in either case, because those lines are untouched.

The comparison is the detail I most want to preserve. The present code evaluates both valueOf calls into locals before combining them, so the second input is compared even when the first has changed. Writing the two calls directly into a short-circuit || would skip the second one on some runs, and the composer probably expects each input at a fixed position. The shared method therefore keeps two locals, and a comment there says why, so nobody tidies it away later.

Overload choice matters too. The composer has a create that takes the integer key and one that takes the stored value, and today the stored value is held in a variable of type Object. In rememberKeyed the value is also declared as Object, so the same call is selected. The inputs become Object parameters, whereas today they are passed with their own types. Styles, contexts and resolvers already go through valueOf, so it probably takes a plain reference, but that is worth confirming against the composer's declaration.

The suppliers capture currentStyle, layoutContext, resolver and resolvedStyle. Each needs to be assigned only once for a lambda to capture it, and as far as these steps go none of them is reassigned. The style and typeface results keep their casts at the call sites, so rememberKeyed does not need an unchecked generic. The cost is a small capturing object per step on every run, which I accept beside the slot work already done. If a calculation throws, the group stays open, exactly as it would today, and I do not want to change that here. The java.util.function.Supplier import is the only new dependency, and it comes from the standard library.

Some comments have to move with the code. The one at the top of invoke warns that a return between a create and its write leaves a pair unmatched, yet the typeface calculation now contains a return of its own. That return leaves only the supplier, so the comment has to say so or it will read like a contradiction. The header should also say that steps with two inputs share one routine, and the comment on the onResumeFragments slot should explain why it stays out of it.

A test should drive the factory with a recording composer and pin the order of calls on a first run, on a run with nothing changed, and on runs where only the first or only the second input of a step has changed. It should check that both valueOf calls happen every time, that every group opened by key is closed, and that the same onResumeFragments is kept from run to run. Callers of create should notice nothing, since its signature and what it hands on are unaffected.

@@ -4,9 +4,12 @@
  * style against the layoutContext, and resolves a typeface from the resulting style. It keeps one
  * onResumeFragments per call site and updates it with the latest inputs on every run. That state
  * is handed to FutureBuilder, whose measure step reads its size. Each remembered step sits between
- * composer.create(key) and composer.write(), and those calls must stay paired.
+ * composer.create(key) and composer.write(), and those calls must stay paired. The steps that
+ * depend on two inputs share rememberKeyed, which opens and closes the group for them.
  */
 package o;
+
+import java.util.function.Supplier;
 
 public final class onPostResume {
     public static final ClientError create(ClientError settingsMenuItem, setShadowColorResource style) {
@@ -25,8 +28,10 @@
             public final ClientError invoke(ClientError modifier, release composer, int changed) {
                 setIgnoreGravity.invoke(modifier, "");
                 // Each composer.create(key) in this method is matched by a later composer.write(),
-                // and the outermost pair encloses the whole body. A return placed between them
-                // would leave a pair unmatched.
+                // and the outermost pair encloses the whole body. A return from this method placed
+                // between them would leave a pair unmatched. A return inside a calculation given
+                // to rememberKeyed is safe, because it only leaves the calculation and
+                // rememberKeyed then closes its own group.
                 composer.create(1582736677);
                 // The trace section is entered only when setLockMode.MediaMetadataCompat() is
                 // true, and it reuses the group key 1582736677.
@@ -38,24 +43,13 @@
                 TypefaceFamily.Resolver resolver = (TypefaceFamily.Resolver) composer.invokeSuspend((setShadowResourceLeft) updateIsLaunching.RemoteActionCompatParcelizer());
                 LayoutContext layoutContext = (LayoutContext) composer.invokeSuspend((setShadowResourceLeft) updateIsLaunching.write());
                 setShadowColorResource currentStyle = $style;
-                composer.create(511388516);
-                // The resolved style is recomputed only when style or layoutContext has changed,
-                // or when the slot still holds the release.Companion.create() marker on the first
-                // run. Otherwise the stored value is reused.
-                boolean styleChanged = composer.valueOf(currentStyle);
-                boolean contextChanged = composer.valueOf(layoutContext);
-                Object resolved = composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-                if (styleChanged | contextChanged || resolved == release.Companion.create()) {
-                    resolved = setTouchEnabled.values(currentStyle, layoutContext);
-                    composer.create(resolved);
-                }
-                composer.write();
-                setShadowColorResource resolvedStyle = (setShadowColorResource) resolved;
-                composer.create(511388516);
-                boolean resolverChanged = composer.valueOf(resolver);
-                boolean resolvedStyleChanged = composer.valueOf(resolvedStyle);
-                Object typefaceState = composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-                if (resolverChanged | resolvedStyleChanged || typefaceState == release.Companion.create()) {
+                // The style is resolved again only when style or layoutContext has changed, or on
+                // the first run.
+                setShadowColorResource resolvedStyle = (setShadowColorResource) rememberKeyed(composer, currentStyle, layoutContext,
+                        () -> setTouchEnabled.values(currentStyle, layoutContext));
+                // The typeface is resolved again only when resolver or the resolved style has
+                // changed, or on the first run.
+                getChangingConfigurations configurations = (getChangingConfigurations) rememberKeyed(composer, resolver, resolvedStyle, () -> {
                     TypefaceFamily family = resolvedStyle.write();
                     TypefaceWeight weight = resolvedStyle.MediaBrowserCompatMediaItem();
                     // A missing weight, address or descriptor falls back to
@@ -66,16 +60,14 @@
                     UserAddress address = resolvedStyle.MediaBrowserCompatSearchResultReceiver();
                     int addressValue = address != null ? address.values() : UserAddress.valueOf.invoke();
                     ModuleDescriptor descriptor = resolvedStyle.MediaMetadataCompat();
-                    typefaceState = resolver.create(family, weightOrDefault, addressValue,
+                    return resolver.create(family, weightOrDefault, addressValue,
                             descriptor != null ? descriptor.getValue() : ModuleDescriptor.Companion.all());
-                    composer.create(typefaceState);
-                }
-                composer.write();
-                getChangingConfigurations configurations = (getChangingConfigurations) typefaceState;
+                });
                 setShadowColorResource originalStyle = $style;
                 composer.create(-492369756);
                 // This slot is keyed only on the first-run marker, so a single onResumeFragments
-                // is created for the call site and kept across later runs. It is first built with
+                // is created for the call site and kept across later runs. It has no inputs to
+                // compare and therefore does not go through rememberKeyed. It is first built with
                 // the unresolved originalStyle.
                 Object minSizeState = composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
                 if (minSizeState == release.Companion.create()) {
@@ -103,6 +95,27 @@
                 return configurations.values();
             }
 
+            /**
+             * Returns the value remembered for a step that depends on two inputs. The value is
+             * calculated and stored when either input has changed, or when the slot still holds
+             * the release.Companion.create() marker on the first run. Otherwise the stored value
+             * is reused. The group is opened and closed here, around the calculation.
+             */
+            private static Object rememberKeyed(release composer, Object first, Object second, Supplier<Object> calculation) {
+                composer.create(511388516);
+                // Both inputs are compared on every run, even when the first has changed, so the
+                // composer always sees the same sequence of calls.
+                boolean firstChanged = composer.valueOf(first);
+                boolean secondChanged = composer.valueOf(second);
+                Object value = composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+                if (firstChanged | secondChanged || value == release.Companion.create()) {
+                    value = calculation.get();
+                    composer.create(value);
+                }
+                composer.write();
+                return value;
+            }
+
             TextFieldMinSizeFactory(setShadowColorResource capturedStyle) {
                 super(3);
                 $style = capturedStyle;
